The screen printout in StartApp repeats the same type checks and casts. Each view is tested as a TextView twice and cast to ViewGroup on every loop step, and the dialog test is written out twice. The printout should read as one decision per view and per dialog, with identical output.

Today `print` first asks whether the view is a TextView or an ImageView and starts building the line. It then asks again, inside that branch, whether it is a TextView to pick the text part. The ImageView case is left to a bare `else` that only makes sense because of the outer test. The child loop casts `view` to ViewGroup twice on each pass, once for `getChildCount` and once for `getChildAt`. In `start`, the expression `dialog != null && dialog.isShowing()` is written once for the heading and again for the `if`. Nothing is wrong with the output. The code is just harder to read than its job needs, and a future edit could change one copy of a condition and miss the other.

I want each kind of view dispatched exactly once. An `if / else if` on TextView and ImageView fills a single `shown` string, and the line is printed only when that string was set. The ViewGroup branch binds one local `group`. In `start`, the dialog condition goes into one `showing` boolean that both the heading and the printing use. I do not want to compute the resource entry name for every view up front. Views that are neither TextView nor ImageView, such as layouts or decor views, may carry ids that have no resource entry, and today they are never looked up. So the name stays inside the branch that prints. I also avoid newer pattern-matching `instanceof`, because the project's Java level is probably older, and plain casts match the file.

A view cannot be both a TextView and an ImageView, since both are classes, so the `else if` covers the same cases as before. Invisible views still return early, and children are still visited in index order. `getText` and `getDrawable` have no side effects, so evaluating them before the name changes nothing. The comment about buttons and empty names stays true.

Here are two examples, both printing exactly what they print today. A visible Button with id `start` and text "Go" prints `  start (Button): "Go"`. An ImageView without an id and without a drawable prints `   (ImageView): no image yet`. With no dialog, `showing` is false, so the program prints "No dialog is showing." and skips the dialog printout, just as now.

@@ -59,8 +59,9 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println(dialog != null && dialog.isShowing() ? "Dialog:" : "No dialog is showing.");
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        System.out.println(showing ? "Dialog:" : "No dialog is showing.");
+        if (showing) {
             print(dialog.getWindow().getDecorView());
         }
     }
@@ -72,19 +73,20 @@
         }
         // Buttons are TextViews, so their labels print too; a view without an id prints an empty
         // name.
-        if (view instanceof TextView || view instanceof ImageView) {
-            String line = "  " + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()))
-                    + " (" + view.getClass().getSimpleName() + "): ";
-            if (view instanceof TextView) {
-                line += "\"" + ((TextView) view).getText() + "\"";
-            } else {
-                line += ((ImageView) view).getDrawable() == null ? "no image yet" : "image shown";
-            }
-            System.out.println(line);
+        String shown = null;
+        if (view instanceof TextView) {
+            shown = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof ImageView) {
+            shown = ((ImageView) view).getDrawable() == null ? "no image yet" : "image shown";
+        }
+        if (shown != null) {
+            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            System.out.println("  " + name + " (" + view.getClass().getSimpleName() + "): " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
